ArgumentList can only ever grow. Once an option has been added, a caller cannot override its value or take it back out. Adding a second value for the same option makes toArgs emit the option twice. getCacheDir keeps returning the first value, so a later value given for --cache-dir is never reported. Callers that build a command line in stages, with defaults first and overrides afterwards, need two things. They need a way to set an option to exactly one value, and a way to drop an option completely. Emitted order and existing behaviour should stay predictable.

Right now the map is append-only. Both addFlag and addOption look up the key. If it is missing they put a fresh ArrayList holding one value. Otherwise they append to the existing list. Nothing ever shrinks a list or removes a key. hasOption and getCacheDir only read. Because toArgs writes the key before every stored value, an option that was added twice always comes out twice.

Callers probably build an ArgumentList once and add options to it as the command line is assembled. A default followed by a user override cannot be expressed without producing both. Take addOption("--cache-dir", "a") followed by addOption("--cache-dir", "b"). Today toArgs yields [--cache-dir, a, --cache-dir, b], and getCacheDir returns "a" because it reads only index 0. A flag added early that later needs to be turned off cannot be undone at all.

I want two operations. The first is a setter that leaves the option with exactly one value. The second is a removal that forgets the option and all its values. Both belong in this class because they act directly on the map it owns. Callers should not need to rebuild the list or know its layout.

For the setter, the open question is where the option should land in toArgs. The field comment already promises that a later value for an existing key does not move the key. I keep that promise for replacement too. If the key exists, I clear its list and add the single argument, so the key stays at its first-insertion position. If the key is new, the setter behaves exactly like addOption and puts a fresh list at the end. I could have called map.put on an existing key, which in a LinkedHashMap also keeps the position. But the existing methods mutate the list in place after checkNotNull, so I keep that shape for consistency. The lists are always ArrayLists created in this class, so clear is safe. The setter also runs checkNotNullParameter on the argument, the same way addOption does. An empty argument gives a single flag, matching how addOption treats empty strings.

With the setter, addOption("--cache-dir", "a") then setOption("--cache-dir", "b") leaves one value. toArgs yields [--cache-dir, b] and getCacheDir returns "b". It also fixes the case the getCacheDir comment warns about. After addFlag("--cache-dir"), calling setOption("--cache-dir", "x") replaces the empty first value, so getCacheDir returns "x" instead of null. I leave getCacheDir itself alone. Changing which value it reads would alter results that callers get today.

For removal I use LinkedHashMap.remove and report whether anything was present. The stored value is never null, because every key is put together with a non-empty ArrayList, so comparing the result with null is exact. Once a key is removed, adding it again puts it at the end of toArgs, which is ordinary LinkedHashMap behaviour. I document that in the field comment next to the existing ordering note, along with the fact that replacement keeps the position. Take addOption("-o", "a"), addFlag("-x"), removeOption("-o"), then addOption("-o", "b"). That gives [-x, -o, b], where without the removal it would be [-o, a, -o, b, -x]. hasOption returns false between the removal and the re-add.

The existing methods keep their names and signatures, so every current call keeps compiling and behaves as before. The header comment says getCacheDir and hasOption only read the map, which stays true. I extend it to mention the two new mutators so the class summary remains complete. Existing test cases for addFlag, addOption and toArgs need no change.

Tests should pin down several things. Setting an absent option appends it at the end. Setting an option that has several values collapses it to one while it keeps its first position. Setting an empty argument emits the name alone. getCacheDir reflects a set value even after a flag was added first. removeOption returns true once and then false. A removed option disappears from toArgs and hasOption, and re-adding it moves it to the end.

@@ -2,7 +2,8 @@
  * Collects command-line options in insertion order, mapping each option name to the list of its
  * values so that an option can repeat. Flags are stored as empty-string values. toArgs flattens
  * the map back into an argument list, writing the name before every value and leaving out empty
- * values. getCacheDir and hasOption only read the map.
+ * values. getCacheDir and hasOption only read the map. setOption replaces every value of an option
+ * with a single one, and removeOption forgets an option together with all of its values.
  */
 package downloader;
 
@@ -16,7 +17,8 @@
 public final class ArgumentList {
     /**
      * LinkedHashMap keeps keys in first-insertion order. A later value for an existing key joins
-     * that key's list and does not move the key.
+     * that key's list and does not move the key. Replacing a key's values with setOption keeps its
+     * position as well; a key dropped by removeOption and added again goes to the end.
      */
     private final LinkedHashMap<String, List<String>> options = new LinkedHashMap<>();
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Leaves the option with exactly one value. An existing key keeps its place in toArgs, a new key
+     * is appended as with addOption, and an empty argument turns the option into a single flag.
+     */
+    public final void setOption(String option, String argument) {
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        LinkedHashMap<String, List<String>> map = this.options;
+        if (!map.containsKey(option)) {
+            ArrayList<String> values = new ArrayList<>();
+            values.add(argument);
+            map.put(option, values);
+            return;
+        }
+        List<String> list = map.get(option);
+        Intrinsics.checkNotNull(list);
+        list.clear();
+        list.add(argument);
+    }
+
+    /**
      * Values are grouped under their first-seen key. For example, addOption("-o","a"), then
      * addFlag("-x"), then addOption("-o","b") gives [-o, a, -o, b, -x].
      */
@@ -90,4 +111,12 @@
     public final boolean hasOption(String option) {
         return this.options.containsKey(option);
     }
+
+    /**
+     * Drops the option and every value stored for it. Returns true if the option was present.
+     */
+    public final boolean removeOption(String option) {
+        // stored lists are never null, so a null result means the key was absent
+        return this.options.remove(option) != null;
+    }
 }
